The scanner tests check a single scan session with a single registered callback. They never show what happens when the game scans a second time with a different filter, or when it registers a callback name a second time. Either could go wrong unnoticed: a stale regex from the previous scan could still let old text through, or an earlier callback name could still be called. The tests should cover both cases. A second scan should honour only its own filter. A later callback registration should be the only one the game hears from.

Today the scan tests cover one session each. In scanHandsMatchingTextToGame the game registers window.onQR and scans with "^qr:.*". It checks that "other:text" yields no JS and that "qr:it's" reaches window.onQR escaped. After that match CaptureActivity.getInstance() is null and the game is back on top. The test ends there. It never opens a second scanner, so nothing shows that the filter is taken fresh from each scan call rather than kept from an earlier one.

The same goes for the callback. Every scan test registers "window.onQR" once, and every expected JS string names window.onQR. If regCallback only set the name the first time, or added to a list of names, all current assertions would still pass. Probably the tool stores one name and replaces it, which is what the JS format "if(name!=null){name('...')}" suggests, but no test pins that down.

I am only adding cases here, and all of them go through Start.exec just as the existing checks do. No new imports are needed. I use qr, Start.exec with the "camera" command, CaptureActivity.getInstance and Start.top, all already used this way.

For the filter I extend scanHandsMatchingTextToGame rather than write a new test, because it already leaves a closed scanner that used "^qr:.*". Right after the existing close checks, it scans again with "^other:.*" and takes the new CaptureActivity as capture. The local is not final, so it can be reassigned. The text of qr("qr:again") matches the old regex but not the new one. Under correct behaviour that gives no "JS:" and the same capture stays on top. Then qr("other:text") is the very text that produced nothing in the first session. Now it should give "JS: if(window.onQR!=null){window.onQR('other:text')}", close the scanner and return the game to the top. So "other:text" gives no JS under "^qr:.*" and exactly one callback under "^other:.*". That contrast is the point of the case.

For the callback I add a separate test, laterRegCallbackReplacesEarlierName. It grants the camera up front, as emptyFilterTakesAnyTextAndStopScanCloses does, so the permission dialog stays out of the way. It registers window.onQR and then window.onOther, and scans with "^b:.*". "a:1" must produce no JS. "b:2" must produce "JS: if(window.onOther!=null){window.onOther('b:2')}". The same output must not contain "window.onQR" at all. That last check catches the case where both names would be called. Finally the scanner must be closed and the game on top, as in the other scan tests.

In emptyFilterTakesAnyTextAndStopScanCloses, the empty-filter match is followed directly by scan("^x$"). Nothing there asserts that the first scanner closed, so the later assertSame could hold for a scanner left over from the empty-filter session. I add assertNull(CaptureActivity.getInstance()) right after the 'any text' callback check. This matches the header's statement that a match closes the scanner, and it makes the stopScan part work on a genuinely new scanner.

The header comment describes what the suite checks, so I extend it. It now says that a new scan uses only its own regex and that a later regCallback replaces the earlier name. The existing sentences stay.

Edge cases I keep out are escaping of characters other than the single quote, and a second scan while a scanner is still open. The current lines say nothing about either, so asserting them would be guessing. All texts I feed to the camera contain no quotes, so the expected JS strings follow the pattern already seen for "any text". No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests QRCodeTool through Start.exec. A scan opens CaptureActivity only after the camera
  * permission is granted, and the fake camera is fed PNGs rendered by qr. Only text matching the
- * scan's regex is passed to the registered JS callback, and that also closes the scanner.
+ * scan's regex is passed to the registered JS callback, and that also closes the scanner. A new
+ * scan uses only its own regex, and a later regCallback replaces the earlier callback name.
  * createQRImg is checked by reading its files back with decode and checking size, colours, format
  * and logo.
  */
@@ -96,6 +97,19 @@
         assertTrue(out, out.contains("JS: if(window.onQR!=null){window.onQR('qr:it\\'s')}"));
         assertNull(CaptureActivity.getInstance());
         assertSame(game, Start.top());
+
+        // A new scan brings its own regex: text matching only the old one is ignored now.
+        Start.exec(QR + "scan(\"^other:.*\")");
+        capture = CaptureActivity.getInstance();
+        assertSame(capture, Start.top());
+        out = Start.exec("camera " + qr("qr:again"));
+        assertFalse(out, out.contains("JS:"));
+        assertSame(capture, Start.top());
+        // The text refused by the first scan is accepted by this one.
+        out = Start.exec("camera " + qr("other:text"));
+        assertTrue(out, out.contains("JS: if(window.onQR!=null){window.onQR('other:text')}"));
+        assertNull(CaptureActivity.getInstance());
+        assertSame(game, Start.top());
     }
 
     @Test
@@ -107,6 +121,8 @@
         Start.exec(QR + "scan(\"\")");
         String out = Start.exec("camera " + qr("any text"));
         assertTrue(out, out.contains("JS: if(window.onQR!=null){window.onQR('any text')}"));
+        // The match closes this scanner, so the next scan opens a fresh one.
+        assertNull(CaptureActivity.getInstance());
 
         Start.exec(QR + "scan(\"^x$\")");
         assertSame(CaptureActivity.getInstance(), Start.top());
@@ -122,6 +138,24 @@
         out = Start.exec(QR + "sanceProduct()");
         assertTrue(out, out.contains("started: Intent { act=com.google.zxing.client.android.SCAN"));
         assertTrue(out, out.contains("SCAN_MODE=PRODUCT_MODE"));
+    }
+
+    @Test
+    public void laterRegCallbackReplacesEarlierName() throws Exception {
+        Activity game = Start.launch();
+        Start.exec("grant android.permission.CAMERA");
+        Start.exec(QR + "regCallback(\"window.onQR\")");
+        // Registering again replaces the name: only window.onOther is called from now on.
+        Start.exec(QR + "regCallback(\"window.onOther\")");
+        Start.exec(QR + "scan(\"^b:.*\")");
+        String out = Start.exec("camera " + qr("a:1"));
+        assertFalse(out, out.contains("JS:"));
+        out = Start.exec("camera " + qr("b:2"));
+        assertTrue(out, out.contains("JS: if(window.onOther!=null){window.onOther('b:2')}"));
+        // The earlier name is not called as well.
+        assertFalse(out, out.contains("window.onQR"));
+        assertNull(CaptureActivity.getInstance());
+        assertSame(game, Start.top());
     }
 
     @Test
